Stopping and restarting the search screen without rebuilding its view makes the presenter start again over widgets that are already set up. The screen does not cope with that. Each repeated set-up makes the search field report every keystroke once more than before, echoes the prefilled term back to the presenter as if the user had typed it, and moves the cursor. The result list also loses its place. Setting up the screen again should leave one report per edit, no echo, an untouched cursor when the term is the same, and, where possible, the list position.

The starting point is onStart, which calls mPresenter.start() every time. The comment there already admits that the presenter may start several times over the same view. The presenter probably calls setUpEditTextSearchTerm and setUpRecyclerView from its start, since those are the calls that configure the widgets. I cannot take that as certain from the view alone, but the view should withstand it either way, because nothing in these functions tells a first set-up from a second one.

The search field is where the repetition does real harm. setUpEditTextSearchTerm writes the text and then adds a new anonymous TextWatcher. addTextChangedListener appends to the field's listeners; it does not replace anything. So the second set-up leaves two watchers on the same field and the third leaves three, and each of them calls mPresenter.setSearchTerm with the whole text after each edit.

The order inside that function is also only half right. Its comment says that the text is set before the watcher is added, so the initial value is not sent back to the presenter. That holds for a fresh field. On a field that already carries a watcher from an earlier set-up, setText triggers that older watcher, and the presenter is told about a term it has just supplied itself.

Take a user who opens the screen with a null term, types ab, leaves for another app and returns, with the presenter supplying ab again. Under the present lines the second set-up calls setText("ab") while the first watcher is attached, so setSearchTerm("ab") arrives once without any typing. Then a second watcher goes on. setText also puts the cursor at the start, so typing c next gives cab, and setSearchTerm("cab") arrives twice.

With the new lines the same sequence is quiet. The watcher comes off, the field already reads ab so no text is written, and the watcher goes back on. The cursor is still behind the b, typing c gives abc, and setSearchTerm("abc") arrives exactly once. A third or tenth return gives the same result, because the field never holds more than one watcher of ours.

To take the watcher off again I need to hold on to it, so it becomes a property of the fragment, mSearchTermWatcher, and no longer an object made on each call. Its body is the same: only afterTextChanged does anything, and it forwards p0.toString(). It reads mPresenter when an edit happens, not when the fragment is constructed, so it is safe to create it before injection has filled the lateinit field.

I considered a flag saying that the field has been set up, with an early return on the second call. That would be wrong in two ways. A term that the presenter has changed in the meantime would never reach the field, and a fragment that gets a new view would need the flag reset at the right moment. Removing and re-adding the same watcher needs no such bookkeeping: on a brand new EditText the removal simply finds nothing.

The comparison before writing deserves care. A null text still becomes an empty string, as now. If the field holds abc and the presenter supplies ab, the field is rewritten to ab and the cursor goes to the start as it does today, but the watcher is off at that point and no report goes out. Only when the two strings are equal is the write skipped, and then the visible text is the same either way.

The list has a related problem with a different shape. setUpRecyclerView always builds a new SwExpandableRecyclerViewAdapter and a new LinearLayoutManager and assigns both. Listeners do not pile up, because the old adapter goes away with its own. But the new pair knows nothing of where the user was, so someone who had scrolled to row 40 is back at row 0 after returning, even when the same groups are handed over again.

The smallest remedy would be to return early when the right adapter is in place and leave its contents alone. I decided against that. Today a repeated set-up begins with an empty list, and a presenter that then inserts groups one at a time would find the old ones still there and produce duplicates. So I keep the adapter and its layout manager but hand it an empty list through setRecyclerGroups, which starts the contents over.

That still helps the scroll position because the layout happens later. setRecyclerGroups ends in notifyDataSetChanged, which only requests a layout. If the presenter supplies its groups during the same start, the layout manager probably sees just the final contents and anchors itself on the rows it had on screen. If the groups arrive only after an empty layout has run, the list opens at the top, which is no worse than now.

This relies on setGroups replacing what the adapter held and not appending to it. Its name and its use for whole result sets make that likely, but it is worth checking in the adapter before merging. Whether expanded groups stay expanded depends on where that state is kept, so I promise nothing about it. A shorter result set is harmless: a row that no longer exists cannot serve as an anchor.

Nothing changes for the host. StaSearchDialogActivity creates the fragment through newInstance and implements the listener interface, and neither is touched. The only party that can notice a difference is the presenter, which stops receiving setSearchTerm calls that no user edit caused. If it depended on the echo to refresh something, that would show up here, but it already knows the term because it passed it in.

A test should call setUpEditTextSearchTerm twice on one view with the same term, check that setSearchTerm has not been called, then append a character and expect exactly one call with the full text. A second case should pass a different term and expect the new text with no report. For the list, two calls of setUpRecyclerView should leave the same adapter instance with no items, and one tap on a child should reach handleChildClicked once.

@@ -3,7 +3,9 @@
  * to the injected presenter, and the presenter calls back into it to configure widgets, render
  * results in an expandable list and raise alerts. The presenter is injected in onAttach, linked to
  * this view in onCreateView once the widgets are bound, started in onStart and released in
- * onDetach. Groups in the list are edited through the shared adapter, found by a safe cast each
+ * onDetach. A stop and start without a new view starts the presenter again over widgets that are
+ * already set up, so a repeated set-up must not add a second listener or lose the user's place.
+ * Groups in the list are edited through the shared adapter, found by a safe cast each
  * time. A chosen object leaves the fragment through the host activity, which must implement the
  * listener interface.
  */
@@ -50,6 +52,25 @@
      */
     private var mListener: FragmentInteractionListener? = null
 
+    /**
+     * Reports each edit of the search field to the presenter. The fragment keeps this one instance,
+     * so setUpEditTextSearchTerm can take it off the field again before writing to it. The presenter
+     * is read when an edit happens, so creating the watcher before injection is safe.
+     */
+    private val mSearchTermWatcher: TextWatcher = object : TextWatcher {
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            // Sends the whole current text to the presenter after every edit, not only the
+            // changed part.
+            mPresenter.setSearchTerm(p0.toString())
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+    }
+
 
     /**
      * Butter Knife fills these in onCreateView; as lateinit fields, touching any of them before
@@ -126,7 +147,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so the presenter may start several times over the same view.
+        // Runs on every onStart, so the presenter may start several times over the same view. The
+        // setUp functions below therefore have to cope with widgets that are already set up.
         mPresenter.start()
     }
 
@@ -148,23 +170,17 @@
     }
 
     override fun setUpEditTextSearchTerm(text: String?) {
-        // A null term becomes an empty field. The text is set before the watcher is added, so this
-        // initial value is not sent back to the presenter.
-        mEditTextSearchTerm.setText(text ?: "")
-        mEditTextSearchTerm.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Sends the whole current text to the presenter after every edit, not only the
-                // changed part.
-                mPresenter.setSearchTerm(p0.toString())
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-        })
+        // A null term becomes an empty field.
+        val term = text ?: ""
+        // The watcher is off the field while the text is set, so this value is not sent back to the
+        // presenter, even if the field was set up before. Taking it off first also keeps it from
+        // being attached twice; on a new field the removal does nothing.
+        mEditTextSearchTerm.removeTextChangedListener(mSearchTermWatcher)
+        // Writing the same text again would only move the cursor to the start.
+        if (mEditTextSearchTerm.text.toString() != term) {
+            mEditTextSearchTerm.setText(term)
+        }
+        mEditTextSearchTerm.addTextChangedListener(mSearchTermWatcher)
     }
 
     override fun setUpButtonToggleExtra() {
@@ -187,6 +203,14 @@
     }
 
     override fun setUpRecyclerView() {
+        if (mRecyclerView.adapter is SwExpandableRecyclerViewAdapter) {
+            // Already set up for this view. The adapter, its click listener and the layout manager
+            // stay, so the list can keep its scroll position if the presenter supplies the groups
+            // again before the next layout. The contents start empty, as after a first set-up, so
+            // groups added one by one do not end up in the list twice.
+            setRecyclerGroups(ArrayList())
+            return
+        }
         val adapter = SwExpandableRecyclerViewAdapter()
         // The list itself does not act on taps; each tapped child goes to the presenter, which
         // decides what follows.
@@ -230,7 +254,8 @@
         mSwipeRefreshLayout.isRefreshing = isRefreshing
     }
 
-    // Sets data to the recycler view
+    // Sets data to the recycler view. An empty list clears it, which setUpRecyclerView uses when it
+    // runs again over the same view
     override fun setRecyclerGroups(groups: ArrayList<SwExpandableRecyclerGroup>) {
         // With a different adapter type the groups are not set, but the notify on the next line
         // still refreshes whatever adapter is present.
